The fallback that ends an animation fires a fixed 100 ms after the nominal duration, even when progress is still arriving. An animation slowed by the system animator scale, or just running late, is cut off midway and its listener hears nothing more. The fallback should end only animations whose progress has stopped changing for 100 ms, checked no earlier than today. An animation that never settles must still be ended, at ten times its duration plus 100 ms. Clearing the callbacks should also cancel a fallback already waiting on the main thread.

The fallback exists so that an animation which never reports its end still delivers onAnimationEnd. Today startAnimation posts delayedEnd on the worker handler for duration + 100 ms, and delayedEnd posts a small Runnable to the main looper that calls endAnimation. Nothing between those two steps asks whether the animation is really stuck. The timer measures only how long ago the run started, and treats the nominal duration as if it were the real one.

That assumption fails easily on Android. The developer options let a user scale animator durations up to ten times, and an animation may also begin late or lose time to slow frames. Take duration 300 with a scale of 5 and linear progress, so the real run lasts about 1500 ms. Under the present lines the fallback fires at 400 ms, when progress is about 0.27. The listener gets its end there and is dropped, so every later updateAnimation call finds a null listener and the view probably stays where it was or jumps.

The information needed to tell a slow run from a dead one already passes through this class: each updateAnimation call carries a progress value. I record the time at which that value last changed and let the fallback consult it. For the same run, the check at 400 ms sees a change from a few milliseconds earlier, so it schedules itself again for 100 ms after that change. This repeats until the animator reports its own end near 1500 ms, and ending then clears the pending check.

The silent case has to keep its timing, because it is the reason the fallback is there. With duration 300 and no updates at all, the last change time equals the start time, the stall limit passed at 100 ms, and the first check at 400 ms ends the animation just as it does now. I keep the first check at duration + 100 for that reason: a run with a long gap before its first frame should not be ended any earlier than today.

There is one small shift to accept. If the last new value arrives at 310 ms and no end follows, the check at 400 ms finds only 90 ms of quiet and looks again at 410 ms. The end therefore comes 10 ms later than it would today. That follows directly from requiring a full 100 ms without movement, and for a fallback it is harmless.

I count only a change of value as activity, not every call. A driver that has settled at 1.0 but keeps sending 1.0 would otherwise hold the fallback off. The comparison uses Float.compare with an initial NaN, so the first ordinary value always counts, and a driver that sends NaN repeatedly never looks alive. The listener still receives every update, repeated or not; only the bookkeeping looks at the difference.

Relying on progress alone would weaken the guarantee in another way, since an animation that oscillates for ever would never be ended. Today even that one stops at duration + 100. So I add an upper limit of ten times the duration plus the same 100 ms, counted from the start. Ten matches the largest scale the developer options offer, so a 300 ms animation at that setting finishes around 3000 ms, ahead of its 3100 ms limit. For duration 0 the limit is 100 ms, which is exactly the present behaviour.

The simpler alternative is to read the system scale once and multiply the delay by it. That would handle the setting but not late starts or lost frames, and it would make a truly dead animation wait far longer before being released. Another is to remove and repost delayedEnd on every update, which means touching the worker queue on each frame. Checking lazily costs roughly two messages per 100 ms, and only after the nominal duration has already run out.

The decision belongs on the main looper, not in delayedEnd itself. Updates probably arrive on the main thread, since that is where animators normally run, so reading the timestamps there keeps them on one thread without locks. The worker's part stays what it is, a timer that hops over. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the next delay can be computed by plain subtraction.

Moving the main-thread step into a named Runnable also closes a gap in clearCallbacks. At present it removes delayedEnd from the worker queue only; if delayedEnd has already run, the anonymous Runnable waiting on the main looper cannot be removed and still ends the animation. AnimatorDriver calls clearCallbacks directly, so it can meet this. With a single instance, both stages can be removed. A narrow race remains if the worker is inside delayedEnd at that very moment and posts just after the removal; it exists today, and I leave it.

One limit is worth stating. If the main thread is blocked for well over 100 ms around the time of a check, the check may run before the next frame delivers its update and see a stall that is not real. The present code ends the run in that situation too, so nothing gets worse, and a longer tolerance would delay the release of dead animations. Callers need no adjustment: the constructor and the public methods keep their signatures, and the comments that promise an end at 400 ms have to describe a check instead.

Tests should drive both loopers with a controlled clock. They should pin that a run with no updates ends at duration + 100, that changing progress past that point keeps updates flowing and produces no end, and that the end comes 100 ms after the last change. Repeated equal values must not postpone it, endless movement must end at 3100 ms for duration 300, and onAnimationEnd must arrive once. A last case should let delayedEnd run, call clearCallbacks before the main looper proceeds, and expect no end.

@@ -2,13 +2,15 @@
  * Wraps an AnimationListener so that its start and end callbacks are each delivered at most once,
  * and so that an animation that never reports its end is still ended. startAnimation notifies the
  * listener and schedules delayedEnd on the worker handler for duration + 100 ms. delayedEnd hops
- * to the main looper and calls endAnimation. endAnimation removes that pending fallback, notifies
- * the listener and drops it.
+ * to the main looper, where endIfStalled either calls endAnimation or, while progress is still
+ * changing, schedules delayedEnd again. endAnimation removes any pending fallback, notifies the
+ * listener and drops it.
  */
 package animation2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.thread.WorkerHandler;
 import app.util2.VLogUtils2;
@@ -27,6 +29,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int duration;
+    /**
+     * Time in ms without a change of progress after which the animation counts as stalled.
+     */
+    private static final int STALL_TIMEOUT = 100;
+    /**
+     * The largest animator duration scale in the developer options. An animation that is still
+     * moving after duration * MAX_DURATION_SCALE + STALL_TIMEOUT is ended anyway.
+     */
+    private static final int MAX_DURATION_SCALE = 10;
+    /**
+     * Both times are SystemClock.uptimeMillis values, the clock that Handler delays use.
+     */
+    private long startTime;
+    private long lastProgressTime;
+    private float lastProgress = Float.NaN;
 
     public AnimationCallbackState(AnimationListener listener, int duration) {
         this.listener = listener;
@@ -35,9 +52,10 @@
 
     public void clearCallbacks() {
         VLogUtils2.debug(tag,"clear");
-        // This only takes effect because delayedEnd is the same Runnable instance that
-        // startAnimation posted.
+        // This only takes effect because delayedEnd and stallCheck are the same Runnable instances
+        // that were posted. The fallback may be waiting on either handler.
         WorkerHandler.getHandler().removeCallbacks(delayedEnd);
+        handler.removeCallbacks(stallCheck);
     }
 
     public void endAnimation() {
@@ -79,15 +97,17 @@
             return;
         }
 
-        // For example, with duration 300 the fallback end fires at 400 ms unless endAnimation runs
-        // first.
+        // For example, with duration 300 the fallback first checks at 400 ms unless endAnimation
+        // runs first. It ends the animation then only if progress has stopped changing.
         started = true;
         if (listener != null) {
             listener.onAnimationStart();
         }
 
-        // 兜底：定时 duration + 100ms 后结束动画
-        WorkerHandler.getHandler().postDelayed(delayedEnd, duration + 100);
+        startTime = SystemClock.uptimeMillis();
+        lastProgressTime = startTime;
+        // 兜底：定时 duration + 100ms 后检查动画是否停滞，停滞则结束动画
+        WorkerHandler.getHandler().postDelayed(delayedEnd, duration + STALL_TIMEOUT);
     }
 
     public void updateAnimation(float progress) {
@@ -96,6 +116,13 @@
             // An update that arrives before any start triggers start first, so the listener sees
             // onAnimationStart before its first onAnimationUpdate.
             startAnimation();
+        }
+
+        // Only a changed value counts as activity, so a driver that keeps repeating its final
+        // progress does not hold the fallback off.
+        if (Float.compare(progress, lastProgress) != 0) {
+            lastProgress = progress;
+            lastProgressTime = SystemClock.uptimeMillis();
         }
 
         if (listener != null) {
@@ -108,13 +135,34 @@
         public void run() {
             VLogUtils2.debug(tag,"delayedEndAnimation run");
             // The fallback runs on the worker handler's thread, so it re-posts to the main-looper
-            // handler to make onAnimationEnd run on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    endAnimation();
-                }
-            });
+            // handler to make the stall check and onAnimationEnd run on the main thread.
+            handler.post(stallCheck);
         }
     };
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            endIfStalled();
+        }
+    };
+
+    private void endIfStalled() {
+        if (isEnded()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long stallTime = lastProgressTime + STALL_TIMEOUT;
+        long deadline = startTime + (long) duration * MAX_DURATION_SCALE + STALL_TIMEOUT;
+        long endTime = Math.min(stallTime, deadline);
+        if (now >= endTime) {
+            endAnimation();
+            return;
+        }
+
+        // Progress is still changing, so look again at the earliest moment the end could be due.
+        VLogUtils2.debug(tag,"endIfStalled still running : "+lastProgress);
+        WorkerHandler.getHandler().postDelayed(delayedEnd, endTime - now);
+    }
 }
